The virtual-number screen makes the same two flow decisions in several places, each written out by hand. Whether the screen was opened in the skip flow is checked separately by the back arrow, the add icon, the fallback header choice and the web page's cancel callback, and one of those checks is a nested if/else. Restarting the screen with its own intent is also written out three times.

These copies could drift apart unnoticed. Each decision should live in one place, and every button, header and web callback should behave exactly as it does today.

Several parts of this activity ask the same question: was the screen opened in the skip flow? The back arrow's listener in onCreate asks it with FromSkipActivity != null && !FromSkipActivity.isEmpty(). The add icon's listener asks it the same way and then builds the BuyDid_webview intent in two branches that differ only by the "FromSkip" extra. The fallback branch of getDidHistory asks it again as a nested null check and emptiness check with three setText calls. The cancelNewActivity bridge method repeats the first form. The rule is the same everywhere, so it belongs in one private method that returns whether the field is non-null and non-empty.

The second repeated piece is the restart. DeleteDidNumber's ResponseCode 1 branch, the replacement back handler that the adapter installs when the forwarding editor opens, and the startNewActivity bridge method each read getIntent(), call finish(), and start that intent again. The copy in DeleteDidNumber carries the only comment explaining why the intent is read before finish(). The adapter's copy calls context.startActivity instead of startActivity. That context is the adapter's context, which is probably this activity, since the adapter is built from the context handed to getDidHistory. So all three do the same thing, and one private restartScreen method can hold the sequence and that comment.

I keep both helpers private and add no parameters. Neither one appears in the file's public surface. MoreFragment, SkipActivity, Update_did_number, JsonHelper and the UI test only touch the static alDidHistory list and start the activity by class, so nothing outside needs to change. The field FromSkipActivity keeps its name and its role. onStart still resets it and fills it from the extra, and the helper only reads it. WebAppInterface is an inner, non-static class, so its two methods can call both helpers directly, as they already call finish() and getIntent() today.

I considered folding the two WebView setups into a shared method too, since both set a MyWebViewClient, enable JavaScript, register the bridge and load a URL. I am leaving them alone. The fallback path registers the "Android" interface before loadUrl, and the forwarding-edit path registers it after. A shared method would pick one order and change when the bridge is available on the edit page's first load. That is a behaviour change this cleanup is not asking for. The density chain in onCreate is also untouched because it has nothing to do with flow decisions.

For the add icon I build one intent for BuyDid_webview, put the "FromSkip" extra on it only when the helper says so, and start it. In the skip flow the intent carries "FromSkip" with value "FromSkip". Otherwise it carries no extra. That matches both original branches exactly. The back arrow keeps its two branches: MainActivity is opened without finishing in the skip flow, and finish() is called otherwise. Only its condition changes. cancelNewActivity likewise keeps its "firstStart" extra and its log lines. Only its condition becomes the helper call.

In getDidHistory the fallback header becomes a single setText with a conditional. Take the three inputs. If FromSkipActivity is "FromSkip", the old nested code reaches the inner true branch and shows "Buy Virtual Number", and the new line shows the same. If it is "", the old code takes the inner else and shows "Virtual Number", and so does the new line. If it were null, the old code took the outer else and showed "Virtual Number". The helper returns false for null, so the new line still shows "Virtual Number". onStart resets the field to "" before reading the extra, so null is unlikely, but it stays safe either way. alDidHistory.clear() still runs first, and the visibility and WebView lines after it do not change.

In DeleteDidNumber the ResponseCode 1 case still shows the toast and then restarts, and the break stays in place. The comment above the switch, which says code 1 shows a toast and restarts the screen so onStart fetches again, remains accurate. Its neighbouring comment about reading the intent before finish() moves into the helper's doc, where it now covers all three callers. The dialog dismissal after the try still runs because it sits outside the switch. For the adapter's replacement back handler, the only difference is that startActivity is called on the activity itself rather than through the adapter's context, and that is the same object.

Edge cases deserve a look. The bridge methods run on the WebView's JavaScript thread, not the main thread. Calling restartScreen from there does exactly what startNewActivity did inline, finish() followed by startActivity, so thread behaviour is unchanged. Calling startActivity after finish() on the same instance already worked in all three copies, and the helper keeps that order. getIntent() is read before finish(), as before, so a restarted screen opened in the skip flow still gets "FromSkip" and shows "Buy Virtual Number" again in onStart.

A test would pin down the flows rather than the helpers. Opening the screen with the "FromSkip" extra and forcing a non-success history status should show "Buy Virtual Number" in the header. Without the extra, the header should read "Virtual Number". Tapping the add icon in each flow should start BuyDid_webview with and without the extra respectively. After a successful delete, the activity should be recreated with the same intent extras. The existing UI test clears alDidHistory and waits for it to fill, which exercises the success path, so it should pass unchanged.

I place the two helpers next to onBackPressed, with a short header comment in the file's "----" style and a javadoc on each that says what it decides. In total the change touches the onCreate listeners, the fallback header, the delete success branch, the adapter's back handler and the two bridge methods. Each one now defers to one of the two helpers, and nothing visible to a user or another class changes.

@@ -126,7 +126,7 @@
             public void onClick(View view) {
                 // In the skip flow this opens MainActivity without finishing this screen;
                 // otherwise it simply closes.
-                if (FromSkipActivity != null && !FromSkipActivity.isEmpty()) {
+                if (isFromSkip()) {
                     Intent i = new Intent(Buy_did.this, MainActivity.class);
                     startActivity(i);
                 } else {
@@ -141,13 +141,11 @@
             public void onClick(View view) {
                 // The "FromSkip" extra is forwarded so BuyDid_webview can tell which flow it was
                 // opened from.
-                if (FromSkipActivity != null && !FromSkipActivity.isEmpty()) {
-                    Intent intent = new Intent(Buy_did.this, BuyDid_webview.class);
+                Intent intent = new Intent(Buy_did.this, BuyDid_webview.class);
+                if (isFromSkip()) {
                     intent.putExtra("FromSkip", "FromSkip");
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(Buy_did.this, BuyDid_webview.class));
                 }
+                startActivity(intent);
             }
         });
     }
@@ -249,15 +247,7 @@
                                 // the current entry flow, and hides both the list and the empty
                                 // text so only the WebView shows.
                                 alDidHistory.clear();
-                                if (FromSkipActivity != null) {
-                                    if (!FromSkipActivity.isEmpty()) {
-                                        header_text.setText("Buy Virtual Number");
-                                    } else {
-                                        header_text.setText("Virtual Number");
-                                    }
-                                } else {
-                                    header_text.setText("Virtual Number");
-                                }
+                                header_text.setText(isFromSkip() ? "Buy Virtual Number" : "Virtual Number");
 
                                 lv_buyDid.setVisibility(View.GONE);
                                 tv_noContacts.setVisibility(View.GONE);
@@ -339,11 +329,7 @@
                                 case 1:
                                     resText = jsonObject.getString("ResponseText");
                                     Toast.makeText(context, resText, Toast.LENGTH_LONG).show();
-                                    // The intent is read before finish() so the restarted screen
-                                    // gets the same extras, including "FromSkip".
-                                    Intent intent = getIntent();
-                                    finish();
-                                    startActivity(intent);
+                                    restartScreen();
                                     break;
                             }
                         } catch (Exception e) {
@@ -383,6 +369,26 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /*------------ Flow helpers ------------*/
+    /**
+     * True when the screen was opened in the skip flow, that is when the "FromSkip" extra read in
+     * onStart was present and non-empty.
+     */
+    private boolean isFromSkip() {
+        return FromSkipActivity != null && !FromSkipActivity.isEmpty();
+    }
+
+    /**
+     * Restarts this screen with its own intent. The intent is read before finish() so the
+     * restarted screen gets the same extras, including "FromSkip", and its onStart fetches the
+     * list again.
+     */
+    private void restartScreen() {
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
     }
 
     /*------------ Alert Dialog method ------------*/
@@ -570,9 +576,7 @@
                     back_key.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            Intent intent = getIntent();
-                            finish();
-                            context.startActivity(intent);
+                            restartScreen();
                         }
                     });
 
@@ -645,7 +649,7 @@
             Utils.e("******jjjjjjj","******jjjjjj>>>"+FromSkipActivity);
             // In the skip flow the page's cancel opens MainActivity with a "firstStart" extra;
             // otherwise this screen finishes.
-            if (FromSkipActivity != null && !FromSkipActivity.isEmpty()) {
+            if (isFromSkip()) {
 
                 Utils.e("******jjjjjjj","******jjjjjj111>>>"+FromSkipActivity);
                 Intent i = new Intent(mContext, MainActivity.class);
@@ -665,9 +669,7 @@
         @JavascriptInterface  // The JavascriptInterface annotation is required!
         public void startNewActivity() {
             Utils.e("******jjjjjjj","******jjjjjj_startNewActivity>>>");
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
+            restartScreen();
         }
     }
 
